The shelf grid and the suggestions on an empty shelf show the same comic card, but ShelfComicAdapter and LikeAdapter each spell out how to make the card and fill in its title and cover. A change to one can easily miss the other. ShelfComicAdapter's tap handling also mixes checking a card in edit mode with opening a comic, which makes both hard to follow. Describe the shared card setup once and make the two tap outcomes readable on their own. Both adapters must look and behave as they do now, and code that creates or uses them must keep working unchanged.

ShelfComicAdapter and LikeAdapter both extend BaseAdapter with ComicCardBinding and Comic, and they repeat the same base work. Each has an inflate that returns ComicCardBinding(parent.context), and each starts bind by setting binding.title.text from item.title and loading item.getvThumb() into binding.cover. Only what follows differs: the shelf handles its check mark and taps, while LikeAdapter hides the check view. If someone adds a placeholder to the cover load or changes where the title comes from, they have to remember both places, and nothing in the code warns them if they forget one.

The second awkward spot is the click listener inside the shelf's bind. Its edit mode branch flips an entry in checkedStates and calls notifyItemChanged. Its other branch works out the cover's screen location, digs the bitmap out of the drawable, and posts an OpenBookEvent whose callback builds an OpenBookAction. The long post line is nested inside an if inside a lambda inside bind, so it is hard to see that a tap has just two outcomes, followed in both cases by onItemClickListener.

For the duplication I want a common superclass, ComicCardAdapter, that owns inflate and the title and cover part of bind. I considered a helper on ComicCardBinding that fills in a comic instead. That would share the two binding lines but leave inflate and the BaseAdapter type arguments repeated in both adapters. A superclass covers all of it, and each subclass then states only what makes it different. It has to be public, because Kotlin rejects a public class that extends a less visible one, and making it abstract signals that it is not meant to be used on its own.

I deliberately leave the check view out of the shared bind. Hiding it there by default would let LikeAdapter shrink to a bare class declaration, but the shelf in edit mode would then set the view to GONE and straight back to VISIBLE on every bind. The shared code would also be taking a position on something the two screens treat differently. So LikeAdapter keeps a short bind that calls super.bind and sets the check to GONE, and the shelf calls super.bind and goes on to pad checkedStates and set the check's visibility and text as before.

For the tap I split the two outcomes into private functions, toggleCheck and openComic, so the listener becomes one if/else followed by the onItemClickListener call. The order matters here: the toggle or the open happens first and the listener is told afterwards, in both modes, and that stays so. In openComic I give the bitmap its own name and pass the IntArray directly to getLocationOnScreen. The location is still read before the drawable, and the event still receives a null bitmap when the drawable is not a BitmapDrawable.

Take a shelf of three comics with checkedStates at [false, false, false], editMode true and a tap on position 1. Today the listener writes true at index 1, notifies item 1, then calls onItemClickListener with position 1. With the new code toggleCheck(1) leaves [false, true, false], notifies item 1, and the same listener call follows. With editMode false, a cover located at x 40 and y 200 gives an OpenBookEvent with 40.0f and 200.0f both before and after, and checkedStates is untouched. For LikeAdapter, a comic titled "Moon" ends up with "Moon" in the title, its thumb loading into the cover, and the check gone, just as now.

The callers are not affected. ShelfCollectionFragmentV3 creates each adapter with a single context argument and keeps them in fields typed ShelfComicAdapter and LikeAdapter. Both names and constructors stay, and both classes remain BaseAdapter subclasses through the new superclass, so inherited members are still reachable. The fields editMode and checkedStates keep their @JvmField form, which Java code needs in order to reach them as plain fields.

One thing I leave alone is the shelf's own onBindViewHolder, which calls bind directly with the holder's binding and data[position]. LikeAdapter has no such override and relies on whatever BaseAdapter does there, which probably includes some click handling of its own. Moving the override up into the shared class would look like further tidying, but it could change how suggested comics respond to taps, so it stays in ShelfComicAdapter.

Tests here should pin behaviour rather than structure. For the shelf I would check that binding in edit mode shows the check with the text matching checkedStates, that binding outside it hides the check, and that a tap in edit mode flips only the tapped entry and posts no OpenBookEvent. A tap outside edit mode should post exactly one event and leave checkedStates alone, and onItemClickListener should fire once in either mode. For LikeAdapter it is enough to confirm the title is set and the check is GONE.

@@ -39,11 +39,21 @@
     override fun getRoot(): View = root
 }
 
+/** A list of comic cards: makes each card and fills in its title and cover; the rest is up to the subclass. */
+abstract class ComicCardAdapter(context: Context) : BaseAdapter<ComicCardBinding, Comic>(context) {
+    override fun inflate(inflater: LayoutInflater, parent: ViewGroup) = ComicCardBinding(parent.context)
+
+    override fun bind(binding: ComicCardBinding, item: Comic, position: Int) {
+        binding.title.text = item.title
+        binding.cover.load(item.getvThumb())
+    }
+}
+
 /**
  * The shelf's grid of followed comics; in edit mode each card shows whether it is checked, outside
  * it a tap opens the comic: the main screen opens the book over its cover, then the reader.
  */
-class ShelfComicAdapter(context: Context) : BaseAdapter<ComicCardBinding, Comic>(context) {
+class ShelfComicAdapter(context: Context) : ComicCardAdapter(context) {
     @JvmField
     var editMode = false
 
@@ -51,38 +61,40 @@
     @JvmField
     val checkedStates: MutableList<Boolean> = ArrayList()
 
-    override fun inflate(inflater: LayoutInflater, parent: ViewGroup) = ComicCardBinding(parent.context)
-
     override fun bind(binding: ComicCardBinding, item: Comic, position: Int) {
-        binding.title.text = item.title
-        binding.cover.load(item.getvThumb())
+        super.bind(binding, item, position)
         while (checkedStates.size < data.size) checkedStates.add(false)
         binding.check.visibility = if (editMode) View.VISIBLE else View.GONE
         binding.check.text = if (checkedStates[position]) "☑" else "☐"
         binding.root.setOnClickListener {
-            if (editMode) {
-                checkedStates[position] = !checkedStates[position]
-                notifyItemChanged(position)
-            } else {
-                val at = IntArray(2).also { xy -> binding.cover.getLocationOnScreen(xy) }
-                EventBus.getDefault().post(OpenBookEvent((binding.cover.drawable as? BitmapDrawable)?.bitmap, at[0].toFloat(), at[1].toFloat()) {
-                    OpenBookAction(ComicReadArgs(item.id, null, JsonUtils.toJson(item))).onOpen()
-                })
-            }
+            if (editMode) toggleCheck(position) else openComic(binding, item)
             onItemClickListener?.onItemClick(it, binding, item, position)
         }
+    }
+
+    /** Flips the check state of the card at [position] and has it drawn again. */
+    private fun toggleCheck(position: Int) {
+        checkedStates[position] = !checkedStates[position]
+        notifyItemChanged(position)
+    }
+
+    /** Asks the main screen to open the book over the card's cover, and then the reader on [item]. */
+    private fun openComic(binding: ComicCardBinding, item: Comic) {
+        val at = IntArray(2)
+        binding.cover.getLocationOnScreen(at)
+        val bitmap = (binding.cover.drawable as? BitmapDrawable)?.bitmap
+        EventBus.getDefault().post(OpenBookEvent(bitmap, at[0].toFloat(), at[1].toFloat()) {
+            OpenBookAction(ComicReadArgs(item.id, null, JsonUtils.toJson(item))).onOpen()
+        })
     }
 
     override fun onBindViewHolder(holder: Holder<ComicCardBinding>, position: Int) = bind(holder.binding, data[position], position)
 }
 
 /** The comics suggested on an empty shelf. */
-class LikeAdapter(context: Context) : BaseAdapter<ComicCardBinding, Comic>(context) {
-    override fun inflate(inflater: LayoutInflater, parent: ViewGroup) = ComicCardBinding(parent.context)
-
+class LikeAdapter(context: Context) : ComicCardAdapter(context) {
     override fun bind(binding: ComicCardBinding, item: Comic, position: Int) {
-        binding.title.text = item.title
-        binding.cover.load(item.getvThumb())
+        super.bind(binding, item, position)
         binding.check.visibility = View.GONE
     }
 }
